The state builder uses the cached image file as the initial image whenever it exists and is non-empty, no matter how old it is. A cached image left over from long ago therefore keeps showing up as the starting wallpaper, even when callers would rather start with no image than with a stale one. Callers should be able to give an optional maximum age for the cached file when they construct the builder. An older file is then treated as absent. Callers that give no limit must keep today's behaviour.

Today, invokeSuspend reads `this.scope.cache.file` and sets `initialImageFile` to it only when `cachedFile.exists()` and `cachedFile.length() > 0L`. Otherwise it uses null, "as if no cache were present". Those two checks are the only gate. The file's age plays no part, so a file written a long time ago counts exactly like one written a moment ago. The builder has nowhere to hold a freshness policy. It has one constructor taking the `Listener` scope and the continuation, and `create` copies only `this.scope` into each fresh instance.

I want the limit to be a property of the builder, not something computed per call. That means a new final field, `maxCacheAgeMillis`. It is set through a second constructor that takes the limit between the scope and the continuation. The existing two-argument constructor stays with the same signature and delegates with `0L`, so every current caller compiles and behaves as before. I use zero or less to mean "no limit". A zero limit would otherwise reject every file, which is never useful, and this way the default needs no sentinel object.

The field only works if it survives `create`. Each call to `create` builds a new `WallpaperStateBuilder` from `this.scope` and the continuation, so a limit passed to the receiver would be lost right away unless `create` also passes `this.maxCacheAgeMillis`. I update the comment there, because it currently says only the scope is carried over.

In invokeSuspend, I compute a `fresh` flag before the existing condition and add it as a third conjunct. When the limit is not positive, `fresh` stays true and the condition is exactly what it is now. When the limit is positive, I read `cachedFile.lastModified()`. The file counts as fresh only if that value is greater than zero and `System.currentTimeMillis() - lastModified <= this.maxCacheAgeMillis`. The `> 0L` guard matters because `lastModified()` returns 0 when the time cannot be read. Without the guard, such a file would look like it was written at the epoch. It would be rejected anyway under any realistic limit, but the guard makes that intent explicit. The boundary is inclusive, so a file exactly at the limit is still used. A timestamp in the future gives a negative difference and counts as fresh. That seems right, since clock skew should not throw away a good image.

I considered checking age where the cache file is written, or deleting stale files. Both belong to whoever owns `scope.cache`, not to this builder. Deleting data as a side effect of building UI state would also be surprising. Treating a stale file as null matches how the zero-length case is already handled: the builder only decides whether to offer the file. `System` and `File.lastModified` come from the standard library, so no import is needed.

Take a limit of 3,600,000 ms and a cached file of 2,048 bytes last modified two hours ago. The current lines give `initialImageFile` equal to that file. With the new lines, the difference is about 7,200,000, which exceeds the limit, so `initialImageFile` is null. The same file modified ten minutes ago gives a difference of about 600,000, so the file is used in both versions. With the old constructor, the limit is 0, `fresh` stays true, and a week-old file is still used, exactly as today. A zero-length file is still null in every case because the length check is unchanged.

A test should pin down the following. First, the two-argument constructor leaves any non-empty cached file in use regardless of age. Second, with a positive limit, a file whose `setLastModified` lies beyond the limit yields a null initial file while the other state fields are unaffected. Third, a file within the limit is kept. Fourth, the limit survives `create`: a builder built with a limit and then invoked through `create` must still reject the old file, since that copy step is the easiest part to get wrong.

@@ -15,10 +15,18 @@
    public List tags;
    public List categories;
    public final Listener scope;
+   // Upper bound in milliseconds on the age of the cached image file; zero or less means a cached
+   // file of any age is accepted.
+   public final long maxCacheAgeMillis;
 
    public WallpaperStateBuilder(Listener wallpaperSettings, Continuation continuation) {
+      this(wallpaperSettings, 0L, continuation);
+   }
+
+   public WallpaperStateBuilder(Listener wallpaperSettings, long maxCacheAgeMillis, Continuation continuation) {
       super(5, continuation);
       this.scope = wallpaperSettings;
+      this.maxCacheAgeMillis = maxCacheAgeMillis;
    }
 
    @Override
@@ -29,8 +37,8 @@
       final List categoryList = (List) categories;
       final Continuation continuation = (Continuation) completion;
       // Each call gets its own instance, so the receiver's fields are never overwritten; only the
-      // scope is carried over.
-      final WallpaperStateBuilder builder = new WallpaperStateBuilder(this.scope, continuation);
+      // scope and the cache age limit are carried over.
+      final WallpaperStateBuilder builder = new WallpaperStateBuilder(this.scope, this.maxCacheAgeMillis, continuation);
       builder.settings = wallpaperSettings;
       builder.params = wallpaperParams;
       builder.tags = tagList;
@@ -58,9 +66,16 @@
       final Metadata metadata = settings.metadata;
       final File cachedFile = this.scope.cache.file;
       File initialImageFile;
-      // The cached file counts only if it exists and is non-empty; a zero-length file gives null,
+      // With a positive maxCacheAgeMillis the cached file must have been modified no longer than
+      // that many milliseconds ago; an unreadable modification time counts as too old.
+      boolean fresh = true;
+      if (this.maxCacheAgeMillis > 0L) {
+         final long lastModified = cachedFile.lastModified();
+         fresh = lastModified > 0L && System.currentTimeMillis() - lastModified <= this.maxCacheAgeMillis;
+      }
+      // The cached file counts only if it exists, is non-empty and is fresh enough; otherwise null,
       // as if no cache were present.
-      if (cachedFile.exists() && cachedFile.length() > 0L) {
+      if (cachedFile.exists() && cachedFile.length() > 0L && fresh) {
          initialImageFile = cachedFile;
       } else {
          initialImageFile = null;
